The option dialog's adapter fails silently or with no useful context when the option data is malformed. An only-one option without an option type crashes the list with a bare NullPointerException. An option without a status crashes the same way. A null entry in the list quietly leaves a recycled row showing another option's text. None of these cases say which position or which option caused it, so the bad data coming from the product detail screen is hard to trace. The adapter should report each of these cases clearly, naming the position and the option's key fields, without changing what the dialog shows or does.

The adapter decides between two row layouts with the same test in getItemViewType and getView. That test is that the entry is non-null, getIsOnly() is true and getOptionType() is not "product". The existing comment already says the option type must be non-null for an only-one option, because equals is called on it. If that assumption is broken, the NullPointerException comes from inside the ternary in getItemViewType, or from the if condition in getView. Neither says which option was at fault. The list probably calls getItemViewType before getView when it looks for a recycled row, so the failure most likely surfaces in getItemViewType first.

The normal-row branch has two more weak spots. When the entry at a position is null, the code binds nothing. The comment admits the row keeps whatever it was inflated or recycled with, so a recycled row can show a different option's name, price and sold-out state with no sign of why. Further down, the sold-out check calls data.getStatus().equals(ProductOptionStatus.SALE). A missing status throws from there, again without context.

I want diagnostics only. Adding null guards would change behaviour. A missing type would then pick a layout, and a missing status would count as sold out or for sale. Either choice hides bad data and makes visible decisions the task does not ask for. So every crash that happens today still happens, and every null row still stays unbound. The adapter only logs, just before the crash or at the skip, with enough detail to find the entry.

I use android.util.Log with a class-level TAG, which needs one new import. A small helper summarises an option as position, name, optionType, isOnly, status and selected. That way every message has the same shape and the concatenation lives in one place. String concatenation of null fields prints "null" and does not throw, so the summary is safe on exactly the broken entries it exists to describe. A second helper holds the check for an only-one option with a null type. It logs with Log.e and is called from both getItemViewType and getView, just before each evaluates the shared condition. Putting it in both matters. getItemViewType is the likely first point of failure, and getView may still be reached directly if something calls it without asking for the view type first. The helper mirrors the null and getIsOnly() parts of the existing condition, so it cannot fire for an entry that would not throw.

For the null entry I add a separate `if (data == null)` block with Log.w just before the existing `if (data != null)`. The message names the position and mList.size() and says the row keeps its previous content. I reword the comment above it to say the skip is now logged. This is a warning, not an error, because nothing crashes and the dialog still works. For the status, a null check logs at error level right before the unchanged equals call. The comment on the status check stays true as written.

Consider an example. At position 3 there is an option with isOnly true, optionType null and name Red. Today the list throws a NullPointerException from getItemViewType and nothing else. With the new lines, an error is logged first: "Only-one option has no option type: position 3, name=Red, optionType=null, isOnly=true, status=…, selected=…". The status part is probably the enum constant's name. The same NullPointerException then follows. A second example is a null entry at position 5 of a seven-item list. Today it binds nothing silently. Now a warning reads "No option to bind at position 5 of 7; the row keeps its previous content", and the row is left as before.

There are two edge cases. An only-one option with type "product" has a non-null type and never triggers the log. A null entry goes through the normal-row branch in getView, so only the warning fires there, and the only-one helper ignores it. The helpers read getName, getOptionType, getIsOnly, getStatus and isSelected, which the file already calls. The caller in the product detail fragment constructs the adapter exactly as before.

A test should check that a well-formed list produces no log output. It should check that an only-one option with a null type logs once per getItemViewType or getView call and still throws, and that a null status logs and still throws. It should also check that a null entry logs a warning with the correct position and count while getView returns the same view it does today.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class OptionAlertDialogAdapter extends ArrayAdapter {
 
+	private static final String TAG = "OptionAlertDialogAdapter";
+
 	private List<ProductOption> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -57,7 +60,9 @@
 		ProductOption data = mList.get(position);
 		// An only-one option must have a non-null option type, since equals is called on it. For
 		// example, isOnly true with type "product" gives 0, and isOnly true with any other type
-		// gives 1.
+		// gives 1. A missing option type is logged first so the crash that follows can be traced
+		// to the offending entry.
+		logIfOnlyWithoutType(position, data);
 		return (data != null && data.getIsOnly() && !data.getOptionType().equals("product")) ? 1 : 0;
 	}
 
@@ -66,6 +71,8 @@
 
 		ProductOption data = mList.get(position);
 		
+		logIfOnlyWithoutType(position, data);
+
 		// This must match getItemViewType exactly so that convertView always comes from
 		// listrow_item_option_only in this branch.
 		if (data != null && data.getIsOnly() && !data.getOptionType().equals("product")) {
@@ -122,7 +129,13 @@
 				viewHolder = (ViewHolder) v.getTag();
 			}
 
-			// A null entry binds nothing and leaves the row as it was inflated or recycled.
+			// A null entry binds nothing and leaves the row as it was inflated or recycled, which
+			// can show another option's text, so it is logged.
+			if (data == null) {
+				Log.w(TAG, "No option to bind at position " + position
+						+ " of " + mList.size()
+						+ "; the row keeps its previous content");
+			}
 			if (data != null) {
 				// Selected rows get the pressed colours and the on icon. Unselected rows get the
 				// selector drawable, so they react to touch, plus the off icon.
@@ -157,6 +170,10 @@
 				// Any status other than SALE hides the icon, shows the sold-out label and sets the
 				// sold-out text colour. This runs after the selection colours, so it overrides
 				// them.
+				if (data.getStatus() == null) {
+					Log.e(TAG, "Option has no status: "
+							+ describeOption(position, data));
+				}
 				if (!data.getStatus().equals(ProductOptionStatus.SALE)) {
 					viewHolder.rightButton.setVisibility(View.GONE);
 					viewHolder.sold_out_tv.setVisibility(View.VISIBLE);
@@ -191,4 +208,25 @@
 		return sb;
 	}
 
+	/**
+	 * Logs an only-one option that has no option type. Both getItemViewType and getView call
+	 * equals on that type, so such an entry throws right after this message.
+	 */
+	private void logIfOnlyWithoutType(int position, ProductOption data) {
+		if (data != null && data.getIsOnly() && data.getOptionType() == null) {
+			Log.e(TAG, "Only-one option has no option type: "
+					+ describeOption(position, data));
+		}
+	}
+
+	/**
+	 * Summarises an option for log messages. Null fields print as "null".
+	 */
+	private String describeOption(int position, ProductOption data) {
+		return "position " + position + ", name=" + data.getName()
+				+ ", optionType=" + data.getOptionType() + ", isOnly="
+				+ data.getIsOnly() + ", status=" + data.getStatus()
+				+ ", selected=" + data.isSelected();
+	}
+
 }
